Consent the user has already given must survive a dialog that ends without a Yes or No. Today "Learn More", or any error while asking, overwrites the stored answer with UNKNOWN. The app should keep the last real answer. Without a new one, requestConsent should emit and post the status still in force, and store nothing.

Readers should see that answer reliably too:
- a new answer is stored before subscribers are notified;
- a stored name that matches no ConsentStatus reads as UNKNOWN instead of throwing;
- getStatusObservable reports the status at subscription time, not at call time.

The root of the problem is that askConsentDialog has only one way to say that it did not get an answer, and that way is ConsentStatus.UNKNOWN. The "Learn More" branch returns it after opening companiesUrl, and the catch block returns it for any Throwable. By the time the value reaches postStatus, only UNKNOWN itself distinguishes "the user read a page" or "the dialog could not be shown" from "the user decided". postStatus does not check for it, so it treats all of these alike and passes each of them to saveStatus.

That matters because UNKNOWN is not a choice the dialog offers. Its two real answers are "Yes", which gives PERSONALIZED, and "No", which gives NON_PERSONALIZED. Somebody who said "No" last month and taps "Learn More" today has not withdrawn that answer, yet the app forgets it. An exception thrown while the dialog is being shown does the same damage, and then the user has not even touched anything.

I want askConsentDialog to return null when there is no answer, and a small step above it, resolveConsent, to decide what that means. If there is an answer, resolveConsent saves it and returns it. If there is none, it returns getConsentStatus(), so the Single and the EventBus both carry the status that is still in force. Null never enters the Rx chain, which would reject it, because resolveConsent always returns a non-null ConsentStatus.

A smaller alternative is to leave askConsentDialog as it is and skip saveStatus when the status is UNKNOWN. That protects the preference, but requestConsent would still emit UNKNOWN and the bus would still announce it while the store holds NON_PERSONALIZED. Subscribers and later readers would then disagree about the same user. I also considered showing the dialog again after "Learn More". I decide against it, because the page has just covered the activity, and a caller waiting on the Single would be held up until the user returns, if the user returns at all.

Take a stored "NON_PERSONALIZED" and a tap on "Learn More". Under the present code the when expression yields UNKNOWN, subscribers receive UNKNOWN, and the preference ends up as "UNKNOWN". Under the new code the page still opens, askConsentDialog returns null, getConsentStatus() gives NON_PERSONALIZED, and that is what is emitted and posted. The preference is not written at all. TalviTia.getNonPersonalizedObservable().blockingGet() is used elsewhere to make a decision, so that caller probably stops losing a recorded "No" this way.

The order inside postStatus is a second weakness of the same kind. It posts first and saves afterwards, so a subscriber that reacts to the event by reading the stored status can still find the previous one. If the store holds "PERSONALIZED" and the user now picks "No", the event says NON_PERSONALIZED while a read from the handler still returns PERSONALIZED. Saving inside resolveConsent settles this, because doOnSuccess only runs once the callable has returned. postStatus is then left with the single job its name describes.

Moving the save also means that the preference is written on the thread that runs the callable, and no longer wherever doOnSuccess runs. Depending on how RxUtil.fromCallable schedules its work, these may be different threads. A preference delegate probably does not care, but that is worth checking. I keep the save outside the try in askConsentDialog on purpose: a failed write should reach the subscriber as an error, as it does today through doOnSuccess, and should not pass for a missing answer.

Reading the stored status now becomes part of the path that handles dialog errors, so readStatus must not throw there. At present it uses ConsentStatus::valueOf, which throws IllegalArgumentException for a name that matches no constant. With a stored value such as "MAYBE", getConsentStatus() fails today although its fallback to UNKNOWN suggests otherwise. Looking the name up among the enum values gives null for "MAYBE", and the existing fallback then turns that into UNKNOWN. A valid name such as "PERSONALIZED" still reads as PERSONALIZED.

I could wrap valueOf in a try instead, but a lookup by name says directly what is meant and cannot hide an unrelated exception from the preference itself. An unrecognised name also stays in the preference until the user really answers, since an undecided dialog no longer writes anything. A first-time user who only taps "Learn More" therefore has no stored value where "UNKNOWN" is written today. Both cases read back as UNKNOWN, and the names that are stored keep their format.

getStatusObservable has a related timing problem. It calls getConsentStatus() while building the Single, so a Single created before the dialog and subscribed after it emits the old status. Single.fromCallable postpones the read until subscription. A caller that subscribes immediately gets the same value as before, and one that holds on to the Single gets the current answer, again on each new subscription. A read error now arrives through onError as well, and is not thrown from the call itself.

The check on justTrue() at the top of askConsentDialog should go as part of this. justTrue() always emits true, so the early return never runs, and the dialog is shown in every case both before and after. The branch would also return PERSONALIZED without asking anybody, which contradicts the rule that only a real answer counts. Without it the function blocks once, on the dialog, and its comment has to say so. The description at the top must likewise stop claiming that every result is posted and then stored.

Tests should start from a stored "NON_PERSONALIZED" and cover "Learn More" and a dialog that throws. In both cases the emitted status, the posted status and the preference should all be NON_PERSONALIZED. With an empty preference the emitted status should be UNKNOWN and nothing should be written. "Yes" and "No" should still replace an earlier answer, and a subscriber that calls getConsentStatus() inside its handler should see the status it was just sent. Two further cases are a stored "MAYBE" that reads as UNKNOWN, and a Single from getStatusObservable that is built before an answer and subscribed after it.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for ad-personalization consent through a three-choice dialog, posts the resulting
- * ConsentStatus on the default EventBus and stores its enum name in a preference. Later reads turn
+ * Asks the user for ad-personalization consent through a three-choice dialog, stores the enum name
+ * of a Yes or No answer in a preference and then posts the resulting ConsentStatus on the default
+ * EventBus. A dialog that ends without an answer keeps the stored one in force. Later reads turn
  * that name back into a ConsentStatus, falling back to UNKNOWN. The personalized and
  * non-personalized Singles map that status to booleans for ad requests. All state sits in the
  * companion object, so every caller shares one stored status.
@@ -20,21 +21,32 @@
     companion object {
         private var userConsented: String? by PreferenceDelegate(key = "admobuserConsented")
 
+        /**
+         * Emits the status in force once the dialog is over: the new answer, or the status stored
+         * earlier when the user gave none. An error from the dialog counts as no answer and does
+         * not fail the Single.
+         */
         @JvmStatic
         fun requestConsent(activity: Activity): Single<ConsentStatus> =
-            RxUtil.fromCallable { askConsentDialog(activity) }.doOnSuccess(::postStatus)
+            RxUtil.fromCallable { resolveConsent(activity) }.doOnSuccess(::postStatus)
 
         /**
-         * Blocks the calling thread twice, on justTrue and on the dialog; any thrown error,
-         * including one from the dialog, yields UNKNOWN instead of failing the Single.
+         * Stores a real answer and returns it. Without one the preference stays untouched and the
+         * status it already holds is returned.
          */
-        private fun askConsentDialog(activity: Activity): ConsentStatus {
+        private fun resolveConsent(activity: Activity): ConsentStatus {
+            val answer = askConsentDialog(activity)
+            if (answer != null)
+                saveStatus(answer)
+            return answer ?: getConsentStatus()
+        }
+
+        /**
+         * Blocks the calling thread on the dialog. Returns null when the user gave no answer; any
+         * thrown error, including one from the dialog, counts as no answer.
+         */
+        private fun askConsentDialog(activity: Activity): ConsentStatus? {
             return try {
-                // justTrue always emits true, so this early return is never taken and the dialog
-                // is always shown.
-                val canShowPersonalized = justTrue().blockingGet()
-                if (!canShowPersonalized)
-                    return ConsentStatus.PERSONALIZED
                 val yesOrNo = DialogRx.showThreeChoices(
                     activity,
                     "Ads",
@@ -43,39 +55,42 @@
                     "No",
                     "Learn More"
                 ).blockingGet()
-                // "Yes" gives PERSONALIZED and "No" NON_PERSONALIZED; "Learn More" leaves UNKNOWN,
-                // after opening the companies page.
+                // "Yes" gives PERSONALIZED and "No" NON_PERSONALIZED; "Learn More" opens the
+                // companies page and is not an answer.
                 when (yesOrNo) {
                     DialogRx.ThreeChoices.one -> ConsentStatus.PERSONALIZED
                     DialogRx.ThreeChoices.two -> ConsentStatus.NON_PERSONALIZED
                     else -> {
                         Util.openUrl(activity, companiesUrl)
-                        ConsentStatus.UNKNOWN
+                        null
                     }
                 }
             } catch (e: Throwable) {
-                ConsentStatus.UNKNOWN
+                null
             }
         }
 
         /**
-         * Subscribers receive the status before it is written, and UNKNOWN is stored too,
-         * replacing any earlier answer.
+         * Runs after resolveConsent has stored a new answer, so subscribers that read the stored
+         * status find the one they were sent.
          */
         private fun postStatus(status: ConsentStatus) {
             EventBus.getDefault().post(status)
-            saveStatus(status)
         }
 
         /**
-         * A stored name that matches no ConsentStatus constant makes valueOf throw.
+         * Null when nothing is stored or the stored name matches no ConsentStatus constant.
          */
-        private fun readStatus(): ConsentStatus? = userConsented?.run(ConsentStatus::valueOf)
+        private fun readStatus(): ConsentStatus? =
+            userConsented?.let { name -> enumValues<ConsentStatus>().find { it.name == name } }
 
         private fun saveStatus(status: ConsentStatus?) {
             userConsented = status?.name
         }
 
+        /**
+         * The last Yes or No answer, or UNKNOWN when no readable answer is stored.
+         */
         fun getConsentStatus() = readStatus() ?: ConsentStatus.UNKNOWN
 
         @JvmStatic
@@ -100,7 +115,9 @@
 
         @JvmStatic
         fun getStatusObservable(forAdvertising: Boolean): Single<ConsentStatus> {
-            return Single.just(getConsentStatus())
+            // Read on subscription, so a Single built before the user answers emits the answer
+            // given since.
+            return Single.fromCallable { getConsentStatus() }
         }
 
         private val adCompaniesUrl = "https://apps.example/adcompanies.html"
